A caller that holds a camera setting as a device key and a value, for example when putting back a saved set of values, has no way to send it through the setting proxy. It must know which setter belongs to which key, and the names do not always match: looping video travels as VideoClipTime, sound indicator as SoundRecord. Let callers send any of the plain settings by its device key, with the parking setting still landing under the key the connected camera uses. An unknown key must send nothing and be reported to the caller. Existing setters keep behaving as they do.

The proxy offers one method per setting, and the device key is buried inside each method. That suits a screen where every row knows its own setter. It does not suit code that starts from the other end, with a key and a value in hand, because nothing here leads from a key back to the method that sends it.

The gap is more than an inconvenience, because the mapping cannot be guessed from the names. setLoopingVideo sends under VideoClipTime, setSoundIndicator sends under SoundRecord, and setParkingGuard sends under either ParkingGuard or ParkingMonitor depending on DeviceKit.settings.isParkingGuard. A caller would have to copy these facts into its own table, and that copy could drift from the proxy without anyone noticing.

I want one public method, setByKey, that takes the key, the value and the callback and hands over to the setter that belongs to the key. It sits beside the other setters and has the same generic shape, except that it returns a boolean. True means the key is known and the request has been handed on; it does not mean the camera accepted the value. The camera's answer still reaches the caller through the callback, as with the named setters.

The shortest alternative is to pass the key directly to DeviceApi.setCommon. I decide against it for two reasons. It would let any string through to the camera, including misspelt keys, and it would skip the choice that setParkingGuard makes. Going through the setters keeps that choice in one place, and anything a setter does later applies to both routes.

Parking is the case that shows why this matters. Suppose a stored pair has the key ParkingMonitor and the connected camera has isParkingGuard set to true. Sent raw, the value would go under ParkingMonitor, which is not the key the proxy uses for that camera. With both parking keys leading to setParkingGuard, the value goes under ParkingGuard. The reverse also holds: ParkingGuard on a camera where the flag is false goes out under ParkingMonitor. The existing condition on that setter carries over, so the device settings must be loaded first, and I say so in the comment on the new method.

A second example is the key SoundRecord with the value "1". Today the caller has to know that this means setSoundIndicator. With the new method, setByKey("SoundRecord", "1", callback) calls setSoundIndicator, which sends "1" under SoundRecord with the same callback, and the result is true. For a key such as "Brightness", which matches no case, the result is false, no request goes out and the callback is never called.

For the unknown key I prefer a return value to an exception. A stored set of values may well hold an entry this proxy has no setter for, and one such entry should not stop the rest from being sent. Calling the callback with a made-up failure would be worse, since the callback is there to carry the device's answer and here the device is never asked. A caller that waits for the callback therefore has to check the result, so both the comment on the method and the class comment need to state this.

Matching is exact and case-sensitive, because the keys are the device's own spelling; Videores with its small r is a good reminder. A null key fails in the switch with a NullPointerException, which seems right for a programming mistake. The value is passed on unchecked, as the comment in setEdog already says for that setter, so the caller remains responsible for a value the device accepts.

Wi-Fi name and password, reconnect, factory reset and format stay outside. According to the class comment they use their own DeviceApi calls, so they have no setCommon key to look up. Keeping reset and format out also means that no entry in a stored set of values can trigger either of them.

Some keys would now appear twice, once in the setter and once in the switch. For those not named after their method, namely VideoClipTime, SoundRecord and the parking pair, a typo in one spot would be hard to notice, so I give them private constants that both spots share. The strings are identical, so the three setters send exactly what they send now. The remaining keys resemble their method names closely enough to read as literals. SettingsActivity calls the named setters, and none of their signatures change, so it needs no adjustment.

A test should pin down that each supported key reaches the device under the expected key with the value and callback untouched, and that the result is true. The parking pair deserves all four combinations of incoming key and isParkingGuard, since only the flag may decide the outgoing key. One more case should use an unknown key and check for false, no request and an untouched callback. DeviceApi is called statically, so such a test probably needs a way to intercept static calls, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Forwards camera setting changes to DeviceApi, each method handing its caller's ApiCallback
  * straight through so the caller gets the device's answer. Most setters send the given value under
  * a fixed setting key through DeviceApi.setCommon. Wi-Fi reconnect, Wi-Fi name and password,
- * factory reset and format each use their own DeviceApi call. The class keeps no state of its own,
+ * factory reset and format each use their own DeviceApi call. setByKey picks the setCommon setter
+ * that belongs to a device key; for a key it does not know it sends nothing, leaves the callback
+ * uncalled and returns false. The class keeps no state of its own,
  * so the methods can be called in any order.
  */
 package com.quarero.app.dr.mstar_oli.eyes.setting.proxy;
@@ -16,8 +18,65 @@
 
     private static final String fileName = SettingProxy.class.getSimpleName() + ".java";
 
+    // Device keys that are not named after their setter, shared by the setter and setByKey.
+    private static final String KEY_LOOPING_VIDEO = "VideoClipTime";
+    private static final String KEY_PARKING_GUARD = "ParkingGuard";
+    private static final String KEY_PARKING_MONITOR = "ParkingMonitor";
+    private static final String KEY_SOUND_INDICATOR = "SoundRecord";
+
     public <T extends DeviceResponse> void reconnectWifi(ApiCallback<T> callback) {
         DeviceApi.reconnectWifi(callback);
+    }
+
+    public <T extends DeviceResponse> boolean setByKey(String key, String value, ApiCallback<T> callback) {
+        // Returns true when the key is known and the value was handed to its setter, which says
+        // nothing about the device's answer. For an unknown key nothing is sent and the callback
+        // is never called. Either parking key goes out under the one the loaded device settings
+        // select, so settings must be loaded before a parking key is passed.
+        switch (key) {
+            case "Edog":
+                setEdog(value, callback);
+                return true;
+            case "Flicker":
+                setFlicker(value, callback);
+                return true;
+            case "GSensor":
+                setGSensor(value, callback);
+                return true;
+            case KEY_LOOPING_VIDEO:
+                setLoopingVideo(value, callback);
+                return true;
+            case "Camera.Menu.MirrorFlip":
+                setMirrorFlip(value, callback);
+                return true;
+            case KEY_PARKING_GUARD:
+            case KEY_PARKING_MONITOR:
+                setParkingGuard(value, callback);
+                return true;
+            case "RecStamp":
+                setRecStamp(value, callback);
+                return true;
+            case KEY_SOUND_INDICATOR:
+                setSoundIndicator(value, callback);
+                return true;
+            case "SpeechRecognition":
+                setSpeechRecognition(value, callback);
+                return true;
+            case "Timelapse":
+                setTimelapse(value, callback);
+                return true;
+            case "TimelapsePowerOff":
+                setTimelapsePowerOff(value, callback);
+                return true;
+            case "Videores":
+                setVideoRes(value, callback);
+                return true;
+            case "Volume":
+                setVolume(value, callback);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public <T extends DeviceResponse> void setEdog(String value, ApiCallback<T> callback) {
@@ -45,7 +104,7 @@
     public <T extends DeviceResponse> void setLoopingVideo(String value, ApiCallback<T> callback) {
         // Looping video length is sent under the device key VideoClipTime, not under a key named
         // after the method.
-        DeviceApi.setCommon("VideoClipTime", value, callback);
+        DeviceApi.setCommon(KEY_LOOPING_VIDEO, value, callback);
     }
 
     public <T extends DeviceResponse> void setMirrorFlip(String value, ApiCallback<T> callback) {
@@ -56,7 +115,7 @@
         // The key depends on the loaded device settings. When DeviceKit.settings.isParkingGuard is
         // true the value goes under ParkingGuard, otherwise under ParkingMonitor, so settings must
         // be loaded before this is called.
-        DeviceApi.setCommon(DeviceKit.settings.isParkingGuard ? "ParkingGuard" : "ParkingMonitor", value, callback);
+        DeviceApi.setCommon(DeviceKit.settings.isParkingGuard ? KEY_PARKING_GUARD : KEY_PARKING_MONITOR, value, callback);
     }
 
     public <T extends DeviceResponse> void setRecStamp(String value, ApiCallback<T> callback) {
@@ -65,7 +124,7 @@
 
     public <T extends DeviceResponse> void setSoundIndicator(String value, ApiCallback<T> callback) {
         // The sound indicator setting maps to the SoundRecord key.
-        DeviceApi.setCommon("SoundRecord", value, callback);
+        DeviceApi.setCommon(KEY_SOUND_INDICATOR, value, callback);
     }
 
     public <T extends DeviceResponse> void setSpeechRecognition(String value, ApiCallback<T> callback) {
